The "disconnect the device and log a failure" logic is written out twice in the scale service: once for shutdown and once for reconnect. The two copies share the same log message and catch block but differ in what happens afterwards, and this is easy to miss. The disconnect path should live in one place, with each caller's follow-up behaviour kept exactly as it is today.

Two places disconnect the device today. `disconnectScale` wraps `scale.disconnect()` in a try block and clears `scale` only when the call did not throw. `reconnect` has its own copy: a null check, a try around `scale.disconnect()`, and a catch that logs the same "Error during disconnect" warning. After that it always replaces the device, even when disconnect threw. The two copies already differ in subtle ways. `disconnectScale` sets `scale = null` inside the try, so a null device also gets that (harmless) assignment. `reconnect` skips the try entirely for a null device. A future change to how disconnect failures are handled would need to be made twice.

I want one private helper that disconnects the current device, logs on failure, and tells the caller whether disconnect succeeded. A null device counts as success. With the result as a boolean, `disconnectScale` reduces to "clear the reference if the helper succeeded". `reconnect` calls the helper and ignores the result, because it replaces the device regardless. I considered having `reconnect` call `disconnectScale` directly. I rejected that because on failure it would keep the old reference, and `reconnect` then overwrites it anyway, so it would just be an indirect way to reach the same point. The helper with a return value states each caller's intent more plainly. The comment in `disconnectScale` saying the reference is kept on an exception must move to its new form, next to the conditional.

While rewriting `reconnect`, its `if (scale != null) connectScale();` guard is redundant. `connectScale` already returns without doing anything when `scale` is null or already connected. I call it unconditionally and add a short comment so the null case stays clear to a reader. I leave `initAndConnect` alone to keep this focused on the disconnect duplication.

Behaviour is the same in every case:
- A device whose `disconnect()` throws: today `disconnectScale` logs the warning and keeps the reference, and `reconnect` logs the same warning and then creates a fresh device. Afterwards the helper returns false, `disconnectScale` skips the assignment and keeps the reference, and `reconnect` ignores the false and creates the fresh device. The log tag and message text stay identical.
- `scale` is null when `reconnect` runs: before, no disconnect was attempted; now the helper returns true without touching anything.
- The factory returns null: before, the connect step was skipped; now `connectScale` sees the null and does nothing.

Both paths still run under `lock` on the executor, so the helper needs no synchronisation of its own. Callers such as the config screen's `requestReconnect` and the test that drives `onStartCommand` see no difference. A test should pin down three things: after a throwing disconnect, `hasScale()` stays true following `onDestroy`'s queued disconnect; `requestReconnect` still installs a new device after a throwing disconnect; and a null factory result leaves `hasScale()` false without an exception.

@@ -122,16 +122,25 @@
         }
     }
 
-    private void disconnectScale() {
+    /**
+     * Disconnects the current device, if any, and logs a failure instead of throwing. Returns
+     * false only when disconnect threw; a missing device counts as success.
+     */
+    private boolean tryDisconnect() {
+        if (scale == null) return true;
         try {
-            if (scale != null) {
-                scale.disconnect();
-            }
-            // Reached only when disconnect did not throw; on an exception the old device reference
-            // is kept.
-            scale = null;
+            scale.disconnect();
+            return true;
         } catch (Exception e) {
             Log.warnWithThrowable("ScaleService", "Error during disconnect", e);
+            return false;
+        }
+    }
+
+    private void disconnectScale() {
+        // On an exception the old device reference is kept.
+        if (tryDisconnect()) {
+            scale = null;
         }
     }
 
@@ -192,19 +201,12 @@
 
     private void reconnect() {
         synchronized (lock) {
-            if (scale != null) {
-                try {
-                    scale.disconnect();
-                } catch (Exception e) {
-                    Log.warnWithThrowable("ScaleService", "Error during disconnect", e);
-                }
-            }
+            tryDisconnect();
 
             // A new device is always created, even when the old one threw during disconnect.
             scale = ScaleFactory.createScaleDevice(this);
-            if (scale != null) {
-                connectScale();
-            }
+            // connectScale does nothing when the factory returned null.
+            connectScale();
         }
     }
 
